The screen is opened with a message index to begin at, but the message list ignores it and always starts at the top. The list should open at the first message at or after that index so the reader lands where they were sent.

The fragment receives `ARG_BEGIN_INDEX` in its arguments, and `newInstance` stores it, but nothing ever reads it back. `onCreateView` builds a plain `ListView`. When the messages loader delivers its cursor, `onLoadFinished` only calls `mAdapter.swapCursor(cursor)`, so the list always shows its first row. Any caller that passes a begin index, such as the activity or the direct-message subclass, gets no effect from it.

I will remember the begin index as a pending target. The first message cursor that holds a message with `MESSAGE_INDEX` at or above that index moves the list there with `setSelection`. Then the target is cleared, so later reloads don't pull the reader back. Two other approaches look tempting but are wrong. Treating the index as a list position would break when stored indices are sparse or don't start at zero. Clearing the target after the first load would also fail, because that load may come from the provider before `fetchMessages` has stored the newer messages, and it can be empty or stale. So I keep the target pending until a matching row appears. I also keep a reference to the list so `onLoadFinished` can reach it.

On re-creation (`savedInstanceState` not null) the list keeps its own scroll state, so no target is set. The column lookup uses `getColumnIndex`, which returns -1 if the query's projection does not contain `MESSAGE_INDEX`. In that case the jump is skipped and nothing breaks. Moving the cursor while searching is harmless, because the adapter positions the cursor itself for every row.

Example: the cursor holds messages with indices 3, 5 and 9, and the begin index is 6. Today the list shows index 3 at the top. With the change it selects position 2 (index 9), and later loads leave the scroll alone. With a begin index of 0, position 0 is selected, the same as today. A test should check that the selection lands on the first matching row, that an empty first cursor keeps the target for the next load, and that re-creation does not jump.

@@ -41,6 +41,9 @@
     protected boolean mIsMember;
     protected MessageComposeLayout mComposeLayout;
     private SimpleCursorAdapter mAdapter;
+    private ListView mMessages;
+    /** Message index to scroll the list to once a message at or after it is loaded, or -1 for none. */
+    private int mPendingBeginIndex = -1;
 
     public static ChannelMessagingFragment newInstance(String roomId, String roomTitle, int beginIndex, boolean isMember,
                                                        int memberCount, boolean shouldJoin) {
@@ -65,6 +68,9 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         ListView messages = new ListView(getActivity());
+        mMessages = messages;
+        // Only on first creation; after re-creation the list restores its own scroll position.
+        mPendingBeginIndex = savedInstanceState == null ? getArguments().getInt(MessagingActivity.ARG_BEGIN_INDEX) : -1;
         mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
                 new String[]{RoomTable.MESSAGE_BODY}, new int[]{android.R.id.text1}, 0);
         messages.setAdapter(mAdapter);
@@ -130,6 +136,17 @@
         if (loader.getId() == MESSAGES_LOADER) {
             // swapCursor leaves the old cursor open for the loader, which owns and closes it.
             mAdapter.swapCursor(cursor);
+            // Jumps once to the first message at or after the begin index; stays pending until one is loaded.
+            int indexColumn = cursor.getColumnIndex(RoomTable.MESSAGE_INDEX);
+            if (mPendingBeginIndex >= 0 && indexColumn >= 0) {
+                for (int position = 0; cursor.moveToPosition(position); position++) {
+                    if (cursor.getInt(indexColumn) >= mPendingBeginIndex) {
+                        mMessages.setSelection(position);
+                        mPendingBeginIndex = -1;
+                        break;
+                    }
+                }
+            }
         } else if (!mIsMember && cursor.moveToFirst() && new Room(cursor).isMember()) {
             // joined: the compose box switches to member mode
             mIsMember = true;
